The socket factory always builds its SSL context with no key managers, so sockets can never present a client certificate. Any server that asks for mutual TLS gets an empty certificate and refuses the handshake, which leaves callers with no way to use this factory against such endpoints. Callers should be able to supply client credentials, either as ready-made key managers or as a key store with its key password, and to ask a factory whether it carries any. Code that builds the factory with no arguments must keep working exactly as it does now.

Today the only constructor gets an `SSLContext` for the class's `protocol` and calls `context.init(null, null, new SecureRandom())`. The first argument is the key manager array. Passing null means the JSSE provider installs an empty key manager. Whenever a server sends a CertificateRequest during the handshake, the client answers with an empty certificate list, and a server that requires client authentication aborts. The factory can validate servers but can never identify itself. For an admin tool that talks to server endpoints, mutual TLS is an ordinary deployment choice, so this is a real gap rather than an edge case.

The fix belongs at the point where the context is initialised. Everything else in the class delegates to the `SSLSocketFactory` produced by that context, so supplying key managers there is enough. Every `createSocket` overload then presents the certificate automatically. None of the `createSocket` methods need to change, and I leave them exactly as they are, including the counting they do around the delegate calls.

I want two entry points. The primitive one takes a `KeyManager[]`. That is what `SSLContext.init` consumes, and it lets callers who already hold key managers pass them straight through. The convenient one takes a `KeyStore` and a `char[]` key password and builds the key managers through `KeyManagerFactory` with `KeyManagerFactory.getDefaultAlgorithm()`. This is how most callers will hold a client certificate: a PKCS12 or JKS file they have already loaded. The key store constructor chains to the array constructor through a private static helper, `createKeyManagers`. A static method is allowed inside an explicit `this(...)` call, so the chaining stays a single line.

The no-argument constructor becomes `this((KeyManager[]) null)`. That reproduces the present behaviour exactly. `context.init` still receives null key managers, null trust managers and a fresh `SecureRandom`, and the try/catch still prints the stack trace and leaves `delegate` unset if anything fails. Callers elsewhere in the program construct the factory with no arguments and then call `createSocket(InetAddress, int)`, and they keep getting the same object with the same behaviour. The cast on null is not strictly needed, since there is only one one-argument constructor. It makes the intent obvious, though, and keeps the call unambiguous if another overload appears later.

Error handling needs a deliberate choice. The existing body swallows every exception and prints it to `System.err`, which the array constructor inherits unchanged, because it is the same code with a different first argument. For the key store path, however, failures in `KeyManagerFactory.getInstance` or `init` are almost always the caller's fault: a wrong password or an unreadable key entry. Swallowing those would hand back a factory that quietly presents no certificate, and the server's rejection would be the first visible symptom, far from the cause. So the key store constructor declares `throws GeneralSecurityException`. Errors raised while building the key managers reach the caller, while context initialisation keeps the file's existing style. `UnrecoverableKeyException`, `KeyStoreException` and `NoSuchAlgorithmException` are all subclasses of `GeneralSecurityException`, so one declared type covers them.

A null key store passed to `createKeyManagers` returns null instead of calling `KeyManagerFactory.init` with null. With a null store, the SunJSSE factory would probably fall back to the `javax.net.ssl.keyStore` system properties. That is a surprising way for "no credentials" to behave when the caller passed nothing explicit. Returning null means `new AcceptAllSSLSocketFactory(null, null)` behaves exactly like the no-argument constructor, which is the least surprising result.

Callers also benefit from knowing whether a given factory carries credentials, for example when deciding whether a failed handshake means "no certificate configured" or "certificate rejected". I store a `clientCredentials` boolean, computed as `keyManagers != null && keyManagers.length > 0`, and expose it through `hasClientCredentials()`. An empty array counts as no credentials, because `SSLContext.init` treats an empty array the same as null. The method reports what was supplied, not whether the server accepted it. I say that plainly in its comment so nobody mistakes it for a handshake result.

Alongside the constructors I add a `getDefault(KeyStore, char[])` overload, mirroring the existing static `getDefault()`. Code that configures socket factories through a static method can then obtain a credentialed instance the same way. The no-argument `getDefault()` is untouched, so anything that looks the factory up reflectively by that name still finds the same method.

I considered adding a trust manager parameter at the same time, since the `init` call takes trust managers right next to key managers. I am deliberately not doing that. How servers are validated is a separate concern, and this change is only about the client presenting an identity. The second argument to `init` stays null in every path. I also considered letting callers pass their own `SecureRandom`, but nothing in the class suggests a need for it, and it would only widen the constructor surface.

Here is a concrete case. A caller loads a PKCS12 store holding one private key entry with password "changeit", then calls `new AcceptAllSSLSocketFactory(store, "changeit".toCharArray())`. Today that constructor does not exist, and the only option is the no-argument form. Its context has no key material, so a server requiring a client certificate rejects the handshake started by `createSocket(host, port)`. Afterwards, `createKeyManagers` initialises a `KeyManagerFactory` of the platform's default algorithm with that store. The returned array is non-empty, so `hasClientCredentials()` returns true. The context is initialised with those managers, and the same `createSocket(host, port)` call hands the server the certificate chain from the store. If the caller passes the wrong password, `factory.init` throws, probably an `UnrecoverableKeyException`, and it surfaces from the constructor instead of producing a factory that fails later.

A second case is `new AcceptAllSSLSocketFactory()`. Before and after, the context is initialised with null key managers. Afterwards `hasClientCredentials()` returns false, and every `createSocket` overload returns the same kind of socket it does today.

Imports need `GeneralSecurityException` and `KeyStore` from `java.security`, and `KeyManager` and `KeyManagerFactory` from `javax.net.ssl`. All of these are standard library and slot alphabetically into the existing groups. The class comment currently describes only server certificate validation, so I extend it with one sentence about optional client credentials. The no-argument constructor's comment now says it sets up the factory without client credentials, and each new constructor gets its own javadoc with parameters and the exception.

One ordering detail deserves a thought. `createKeyManagers` is a static method placed next to the `protocol` declaration and its static initialiser near the end of the class. Constructors run only after class initialisation has completed, so by the time any constructor calls `SSLContext.getInstance(protocol)`, the static block has already run, as it does today. I do not touch that block or the `protocol` field in any way.

Tests should pin down several things. The no-argument factory reports no client credentials. An empty `KeyManager[]` and a null key store both report none. A key store holding a key entry reports credentials. A wrong key password makes the key store constructor throw a `GeneralSecurityException`. The existing test that creates a socket from a no-argument factory should stay as it is and keep passing, since that path is unchanged.

@@ -6,32 +6,69 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.security.SecureRandom;
 
 import javax.net.SocketFactory;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Defines a secure socket factory wrapper class whose sockets validate
  * server certificates with the platform's default trust managers.
+ * Optionally, the sockets present a client certificate taken from
+ * caller-supplied key managers or from a key store, so that servers
+ * requiring client authentication accept the handshake.
  *
  */
 public class AcceptAllSSLSocketFactory extends SSLSocketFactory {
 	/** Delegate SocketFactory. */
 	private SSLSocketFactory delegate;
 
+	/** Whether the sockets were given client credentials to present. */
+	private boolean clientCredentials;
+
 	public static int socketCount;
 
 	/**
-	 * Initializes the SSLSocketFactory
+	 * Initializes the SSLSocketFactory without client credentials.
 	 *
 	 */
 	public AcceptAllSSLSocketFactory() { 
+		this((KeyManager[]) null);
+	}
+
+	/**
+	 * Initializes the SSLSocketFactory with client credentials read from
+	 * a key store, using the platform's default key manager algorithm.
+	 *
+	 * @param keyStore The key store holding the client key entry, or null
+	 * for no client credentials.
+	 * @param keyPassword The password protecting the key entry.
+	 * @throws GeneralSecurityException Thrown when the key managers cannot
+	 * be created from the key store, for example on a wrong password.
+	 */
+	public AcceptAllSSLSocketFactory(final KeyStore keyStore, 
+			final char[] keyPassword) throws GeneralSecurityException { 
+		this(createKeyManagers(keyStore, keyPassword));
+	}
+
+	/**
+	 * Initializes the SSLSocketFactory with the given key managers, which
+	 * supply the client certificate presented during the handshake.
+	 *
+	 * @param keyManagers The key managers to use, or null for no client
+	 * credentials.
+	 */
+	public AcceptAllSSLSocketFactory(final KeyManager[] keyManagers) { 
 		super();
+		this.clientCredentials = keyManagers != null && keyManagers.length > 0;
 		try { 
 			final SSLContext context = SSLContext.getInstance(protocol);
-			context.init(null, 
+			context.init(keyManagers, 
 					null, 
 					new SecureRandom());
 			this.delegate = context.getSocketFactory();
@@ -50,6 +87,22 @@
 	}
 
 	/** 
+	 * Returns an AcceptAllSSLSocketFactory presenting client credentials
+	 * read from a key store.
+	 *
+	 * @param keyStore The key store holding the client key entry, or null
+	 * for no client credentials.
+	 * @param keyPassword The password protecting the key entry.
+	 * @return The AcceptAllSSLSocketFactory.
+	 * @throws GeneralSecurityException Thrown when the key managers cannot
+	 * be created from the key store.
+	 */
+	public static SocketFactory getDefault(final KeyStore keyStore, 
+			final char[] keyPassword) throws GeneralSecurityException { 
+		return(new AcceptAllSSLSocketFactory(keyStore, keyPassword)); 
+	}
+
+	/** 
 	 * Returns the CipherSuites currently enabled.
 	 *
 	 * @return The CipherSuites currently enabled.
@@ -67,6 +120,16 @@
 	@Override
 	public String[] getSupportedCipherSuites() { 
 		return(this.delegate.getSupportedCipherSuites()); 
+	}
+
+	/**
+	 * Returns whether client credentials were supplied to this factory.
+	 * This reports configuration only, not whether a server accepted them.
+	 *
+	 * @return True when non-empty key managers were supplied.
+	 */
+	public boolean hasClientCredentials() { 
+		return(this.clientCredentials); 
 	}
  
 	/** 
@@ -151,6 +214,27 @@
 		}
 		return socket;
 	}
+	/**
+	 * Creates key managers from a key store with the platform's default
+	 * key manager algorithm.
+	 *
+	 * @param keyStore The key store holding the client key entry, or null.
+	 * @param keyPassword The password protecting the key entry.
+	 * @return The key managers, or null when no key store is given.
+	 * @throws GeneralSecurityException Thrown when the key manager factory
+	 * cannot be created or initialized.
+	 */
+	private static KeyManager[] createKeyManagers(final KeyStore keyStore, 
+			final char[] keyPassword) throws GeneralSecurityException { 
+		if (keyStore == null) {
+			return null;
+		}
+		final KeyManagerFactory factory = KeyManagerFactory.getInstance(
+				KeyManagerFactory.getDefaultAlgorithm());
+		factory.init(keyStore, keyPassword);
+		return factory.getKeyManagers();
+	}
+
 	private static final String protocol;
 	static {
 		// Decodes the protocol name; each character is XORed with a five-value cycling key
